Arts go into the archive in batches, but they can only be taken out one at a time. To unarchive a selection of arts, a caller has to write its own loop over the ids, check every response and work out which arts are still archived. We want to take a list of arts out of the archive with one call. That call should report which arts left the archive and, for each one the server refused, its HTTP status. The existing calls and the requests they send must stay as they are.

The two archive operations in `FoldersApi` are asymmetric. `addBooksToArchive` posts a `BookIdsForFolder` body, so a single request covers a whole selection. `removeFromArchive` is a `DELETE` with `art_id` in the path, so one request covers exactly one art and returns one `Response<Unit>`. `ShelvesService` has the same shape, with a list of books for adding and a single `artId` for removing. Any feature that unarchives a selection therefore needs a loop and some status bookkeeping, and nothing here provides either.

The most direct remedy would be a batch removal endpoint that mirrors `archive/arts`. I have no evidence that the server offers one, and a guessed path would compile and then fail at run time. The `DELETE` call is the contract I know, so I build the batch operation on top of it and leave its annotation and signature alone. The cost is one request per art, which I accept and state in the comments, so that nobody assumes the operation is a single request.

I want this to be an extension function, `removeBooksFromArchive`, rather than a method with a body inside the interface. Retrofit implements the interface through a proxy and expects an HTTP annotation on each method it handles. Whether a Kotlin interface method with a body escapes that handling depends on how the project compiles such methods. A top-level extension avoids the question, because it is an ordinary function that calls `removeFromArchive`. Callers that already hold a `FoldersApi` can use it after importing it, and code that injects the interface needs no change.

The return type needs some thought, because a batch of separate requests can succeed in part. A single `Response<Unit>` would have to stand for all of them, and returning the first failure would hide which arts have already left the archive. I prefer a small `ArchiveRemovalResult` with `removed`, a list of ids, and `failed`, a map from id to HTTP status. With that, a screen can drop the arts that are gone and keep the others, and an empty `failed` map means that the server accepted every removal.

Take the ids 5, 7 and 5, where the server accepts 5 and answers 404 for 7. With only the present call, a plain loop sends three requests, and the caller has to inspect three separate responses. The new function calls `distinct()` first, so it sends two requests and returns `removed` as [5] and `failed` as {7=404}. The duplicate matters because a second removal of 5 might be refused, and then the same art would be both removed and failed. An empty list sends nothing and gives two empty collections.

An unsuccessful status should not stop the loop, since a refusal for one art says little about the next. The downside is that a general refusal, such as an expired session, is repeated for each remaining id. An exception is different: it propagates, as it does from a single `removeFromArchive` call, so cancellation and connection errors still reach the caller. In that case there is no result, although earlier ids may already be out of the archive, so a caller should probably reload the archive afterwards. I send the requests sequentially, which keeps the results in input order and avoids a burst of parallel calls for a large selection.

The header comment also has to mention the new function, because its remark that the caller checks the status of writes does not hold for the batch removal. A test can use a fake `FoldersApi` that records ids and returns a prepared response for each. It should pin down the mixed case above, the empty list, that ids after a refused one are still requested, and that an exception from one removal propagates and prevents later requests.

@@ -2,8 +2,9 @@
  * Manages a user's folders of arts and an archive through suspend Retrofit calls. It lists,
  * creates, updates and deletes folders, lists a folder's arts, and moves arts into or out of
  * folders or the archive. Batch changes send a BookIdsForFolder body, while removal from the
- * archive takes one art id in the path. Writes return Response<Unit>, so the caller has to check
- * their status.
+ * archive takes one art id in the path, so removeBooksFromArchive sends one request per art.
+ * Writes return Response<Unit>, so the caller has to check their status; only
+ * removeBooksFromArchive checks it itself and reports an ArchiveRemovalResult.
  */
 package ru.calvovel.android.network.foundation.api
 
@@ -21,6 +22,17 @@
 import ru.calvovel.android.network.foundation.models.folders.CreateFolderRequest
 import ru.calvovel.android.network.foundation.models.folders.FolderFoundationResponse
 import ru.calvovel.android.network.foundation.models.folders.FoldersFoundationResponse
+
+/**
+ * Outcome of removeBooksFromArchive. When failed is empty, the server accepted every removal.
+ *
+ * @property removed ids that left the archive, in the order they were requested
+ * @property failed HTTP status by id for each removal that the server refused
+ */
+class ArchiveRemovalResult(
+    val removed: List<Long>,
+    val failed: Map<Long, Int>
+)
 
 interface FoldersApi {
 
@@ -51,9 +63,31 @@
     @HTTP(hasBody = true, method = "POST", path = "foundation/api/users/me/archive/arts")
     suspend fun addBooksToArchive(@Body artsToAdd: BookIdsForFolder): Response<Unit>
 
+    /**
+     * Takes a single art, unlike addBooksToArchive. For several arts use removeBooksFromArchive.
+     */
     @DELETE("foundation/api/users/me/arts/{art_id}/archive")
     suspend fun removeFromArchive(@Path("art_id") artId: Long): Response<Unit>
 
     @PATCH("foundation/api/users/me/folders/{folder_id}")
     suspend fun updateFolder(@Path("folder_id") folderId: Long, @Body body: CreateFolderRequest): Response<Unit>
 }
+
+/**
+ * Takes several arts out of the archive with one removeFromArchive request after another.
+ * A repeated id is requested once. An unsuccessful status does not stop the remaining requests.
+ * An exception does: it reaches the caller, and arts requested earlier may already be removed.
+ */
+suspend fun FoldersApi.removeBooksFromArchive(artIds: List<Long>): ArchiveRemovalResult {
+    val removed = mutableListOf<Long>()
+    val failed = mutableMapOf<Long, Int>()
+    for (artId in artIds.distinct()) {
+        val response = removeFromArchive(artId)
+        if (response.isSuccessful) {
+            removed.add(artId)
+        } else {
+            failed[artId] = response.code()
+        }
+    }
+    return ArchiveRemovalResult(removed, failed)
+}
